The select item helper lists each filter's items once and then keeps them for as long as the helper lives. If an item is later renamed, removed or created, the combos go on showing the old content, and nothing can be done short of replacing the helper. Code that changes the data needs public operations to discard what is cached for one filter, for one changed item, or entirely, with every derived list following and unaffected filters not being listed again. Results are otherwise unchanged. A failing listing may reach the caller with one layer less of Guava's exception wrapping.

The helper keeps three caches keyed by the filter: the converted items together with their ids, the lists that depend on the selected item, and the lists headed by a blank entry. None has a size or expiry limit, and the header comment says outright that entries live as long as the helper. That is fine for data that never changes, and the javadoc of `listaItens` does ask for the same content every time. Combo items usually come from records that people edit, though, and then the first listing is frozen.

A small case shows it. Take a filter whose items are 1 "Ana" and 2 "Bruno". `apply(filtro, null)` returns the blank entry, "Ana" and "Bruno". Item 2 is then renamed to "Bia". Under the present lines the next `apply(filtro, null)` goes to `cacheItensNulos`, finds the filter there, and returns "Bruno" again, with no way to make it do otherwise.

The selected item has a second form of the same problem. Suppose item 3 "Caio" is outside that filter and has been passed as the selection, so an extended list exists for it. If the item type compares by id, which is probable for persistent objects, a fresh instance of item 3 renamed to "Davi" is an equal key and gets the list that says "Caio". The caller hands over the right label and receives the wrong one.

An expiry time is the obvious cheap answer, and I decide against it. It would leave a window in which the combo is wrong, and it would repeat listings for filters whose data never moved. The code that saves a record knows exactly when something changed, so it should be able to say so. Three operations cover what such code can know: `descartaFiltro` for a filter whose list changed, `descartaItem` for an item that was altered or deleted, and `descartaTudo` when the extent is unclear.

The delicate part is the derived caches. Today each of them reads `cacheItensPorFiltro` inside its own loader and stores the result under the filter. If I only invalidated the same filter in all three, a thread could read the old base entry, be overtaken by the discard, and then store a derived list built from old items under a key that stays valid. That stale list would then be served indefinitely, which is the very fault I am trying to remove.

So I key the two derived caches by the base entry itself, the `ChaveValor` pair produced for the filter, instead of by the filter. `apply` first fetches the current pair and then uses it to reach the blank-headed list or the per-item cache. Once a pair leaves `cacheItensPorFiltro`, no later call can obtain it, so whatever was derived from it cannot be returned. The overtaken thread still gets its own old list, but it files that list under a pair nobody will look up again.

Those orphaned entries must not pile up, hence `weakKeys()` on both derived caches. It brings two things. An entry becomes collectable once its pair is unreachable, and keys are compared by identity. The second matters as much as the first: two filters could yield equal id sets, and I do not want the outcome to hang on how `ChaveValorImpl` defines equality. For the weak key to work, a cached value must not hold its own key. The per-item loader therefore takes the ids and the list out of the pair and works with those, and I leave a comment there to guard the point.

`descartaFiltro` removes the pair through `asMap().remove`, which hands back what was stored, and then invalidates the two derived entries for that pair. The weak keys would get there eventually, but the explicit calls free the lists without waiting for the garbage collector. A null filter does nothing, which fits `apply`, where a null filter returns an empty list before any cache is touched.

`descartaItem` uses the id set that is already kept beside each list. It walks the cached filters and discards those whose ids contain the item's id, so filters that never had the item keep their listing. It then clears all per-item caches. I considered clearing only the extended lists whose selected item has the same id, but the keys there are caller objects that may have changed since they were stored, so finding and removing them by hash is not dependable. Clearing the lot costs only a rebuild from the base list already in memory, not another call to `listaItens`.

Going back to the examples under the new lines: after item 2 is renamed, `descartaItem` finds 2 in the ids {1, 2} and discards the filter, and the next `apply(filtro, null)` lists again and returns the blank entry, "Ana" and "Bia". After item 3 is renamed, 3 is not in {1, 2}, so the base entry stays. The per-item cache is gone, and the next `apply` with the renamed instance builds its list from the kept "Ana" and "Bruno" plus "Davi".

`descartaItem` has a limit that belongs in its javadoc. An item that was just created, or that has only now started to satisfy a filter, is not in that filter's cached ids, so nothing in the cache links the two. For those cases the caller has to name the filter or discard everything. An item that leaves a filter is handled, because its id is still in the cached set at that moment.

There is also a timing limit. If `listaItens` is already running for a filter when the discard arrives, Guava probably stores the result of that run anyway, and it may predate the change. Calling the operation after the change is saved keeps that window to a listing in progress, and the javadoc asks for that order. Closing it fully would take a version counter checked around every load, which seems too much machinery for combos.

One effect is visible to callers. At present a failure in `listaItens` passes through the base cache and then through a derived loader, so it is wrapped in Guava's unchecked execution exception twice. With `apply` fetching the pair directly it is wrapped once. The type caught is the same, but code that digs down a fixed number of causes would notice. The comments that promise a single listing per filter, and the contract on `listaItens`, also need to allow for discarding.

A test should use a helper over a mutable collection that counts calls to `listaItens`. It should check that repeated `apply` calls list once, that `descartaFiltro` refreshes both the blank-headed and the selected-item result, and that another filter's count does not move. For `descartaItem` it should cover an item inside the filter, where the count rises by one, and an extra item with id-based equality, where the label changes and the count stays put. Null arguments should leave everything cached, and `descartaTudo` should cause every filter to be listed again on next use.

@@ -1,11 +1,14 @@
 /*
  * Builds lists of JSF SelectItems for a filter value and caches them, so each filter's items are
- * listed and converted only once. apply chooses among three lazily loaded caches. A null filter
+ * listed and converted only once until they are discarded. apply chooses among three lazily
+ * loaded caches. A null filter
  * gives an empty list, and a null selected item gives the filter's list headed by a blank entry.
  * Any other item gives the filter's list, extended and reordered when that item's id is not among
- * the filter's ids. Both derived caches read cacheItensPorFiltro, which keeps the id set next to
- * the converted items. No size or expiry limit is configured, so entries live as long as the
- * helper.
+ * the filter's ids. cacheItensPorFiltro keeps the id set next to the converted items, and both
+ * derived caches are keyed by that entry rather than by the filter. Discarding a filter's entry
+ * therefore puts every list derived from it out of reach at once. No size or expiry limit is
+ * configured, so an entry lives until one of the descarta methods drops it, or else as long as
+ * the helper.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.model.SelectItem;
@@ -40,6 +44,12 @@
  * </ul>
  * Quando vier um item que não existe na lista do filtro repassado, será montado
  * um novo cache com esse item.
+ * <p>
+ * Os itens ficam em cache até serem descartados. Quando os dados de origem
+ * mudarem, use {@link #descartaItem(Object)} para um item alterado ou excluído,
+ * {@link #descartaFiltro(Object)} para um filtro cuja lista mudou e
+ * {@link #descartaTudo()} quando não se souber o que foi afetado.
+ * </p>
  * @param <F> Classe utilizada como chave no cache. A pesquisa que será
  *            realizada nos itens utilizando itens deste tipo.
  * @param <T> Tipo dos itens.
@@ -53,7 +63,8 @@
 	 */
 	private final LoadingCache<F, ChaveValor<Set<ID>, List<SelectItem>>> cacheItensPorFiltro = CacheBuilder.newBuilder()
 			.build(new CacheLoader<F, ChaveValor<Set<ID>, List<SelectItem>>>() {
-				// Runs once per distinct filter. It converts each item and collects its id in the
+				// Runs once per distinct filter, and again after that filter is discarded. It
+				// converts each item and collects its id in the
 				// same pass, so the list and the id set always describe the same items.
 				@Override
 				public ChaveValor<Set<ID>, List<SelectItem>> load(F filtro) throws Exception {
@@ -66,7 +77,8 @@
 					}
 
 					// The id set goes in the key and the list in the value; the other caches read
-					// them back through getChave and getValor.
+					// them back through getChave and getValor. This very instance is also their key,
+					// so each load starts with no derived lists.
 					return new ChaveValorImpl<>(idsItens, selectItems);
 				}
 			});
@@ -74,16 +86,21 @@
 	/**
 	 * Cache da montagem de select items para cada filtro+item. é usado um loading
 	 * cache para ser carregado somente o que for usado.
-	 */
-	private final LoadingCache<F, LoadingCache<T, List<SelectItem>>> cacheItensPorFiltroItem = CacheBuilder.newBuilder()
-			.build(new CacheLoader<F, LoadingCache<T, List<SelectItem>>>() {
-				// Each filter gets its own inner cache keyed by the selected item, built on top of
-				// the shared per-filter list.
+	 * <p>
+	 * A chave é o próprio resultado carregado para o filtro, comparado por
+	 * identidade. Com a chave fraca, o que foi derivado de um resultado descartado
+	 * é liberado junto com ele.
+	 * </p>
+	 */
+	private final LoadingCache<ChaveValor<Set<ID>, List<SelectItem>>, LoadingCache<T, List<SelectItem>>> cacheItensPorFiltroItem = CacheBuilder.newBuilder()
+			.weakKeys()
+			.build(new CacheLoader<ChaveValor<Set<ID>, List<SelectItem>>, LoadingCache<T, List<SelectItem>>>() {
+				// Each loaded filter gets its own inner cache keyed by the selected item, built on
+				// top of the shared per-filter list.
 				@Override
-				public LoadingCache<T, List<SelectItem>> load(F filtro) throws Exception {
-					// On first use this loads the base list; if listaItens throws, the exception
-					// comes back wrapped in Guava's unchecked execution exception.
-					ChaveValor<Set<ID>, List<SelectItem>> idsItensSelectItems = cacheItensPorFiltro.getUnchecked(filtro);
+				public LoadingCache<T, List<SelectItem>> load(ChaveValor<Set<ID>, List<SelectItem>> idsItensSelectItems) throws Exception {
+					// The inner cache may hold the two parts taken out below, but never the pair: a
+					// value that refers to its own weak key would keep both from being collected.
 					
 					// separa ids e select items dos itens
 					List<SelectItem> selectItems = idsItensSelectItems.getValor();
@@ -119,15 +136,17 @@
 	/**
 	 * Cache da montagem dos combos a serem retornados quando o item passado é
 	 * nulo. é usado um loading cache para ser carregado somente o que for usado.
-	 */
-	private final LoadingCache<F, List<SelectItem>> cacheItensNulos = CacheBuilder.newBuilder()
-			.build(new CacheLoader<F, List<SelectItem>>() {
+	 * A chave segue a mesma regra de {@link #cacheItensPorFiltroItem}.
+	 */
+	private final LoadingCache<ChaveValor<Set<ID>, List<SelectItem>>, List<SelectItem>> cacheItensNulos = CacheBuilder.newBuilder()
+			.weakKeys()
+			.build(new CacheLoader<ChaveValor<Set<ID>, List<SelectItem>>, List<SelectItem>>() {
 				// The blank entry has a null value and an empty label and always comes first;
 				// after it comes a copy of the filter's list in its cached order.
 				@Override
-				public List<SelectItem> load(F filtro) throws Exception {
+				public List<SelectItem> load(ChaveValor<Set<ID>, List<SelectItem>> idsItensSelectItems) throws Exception {
 					// pega lista de combo do filtro
-					List<SelectItem> selectItemsSemVazio = cacheItensPorFiltro.getUnchecked(filtro).getValor();
+					List<SelectItem> selectItemsSemVazio = idsItensSelectItems.getValor();
 
 					// adiciona vazio ao início
 					List<SelectItem> selectItemsComVazio = new ArrayList<>(selectItemsSemVazio.size() + 1);
@@ -154,20 +173,83 @@
 		if (filtro == null) {
 			return Collections.emptyList();
 		}
+		// On first use this loads the base list; if listaItens throws, the exception comes back
+		// wrapped in Guava's unchecked execution exception. Both derived caches are reached only
+		// through this entry, so nothing built from a discarded one is returned to a later call.
+		ChaveValor<Set<ID>, List<SelectItem>> idsItensSelectItems = cacheItensPorFiltro.getUnchecked(filtro);
 		// When item is set and its id belongs to the filter, the returned list is the very list
-		// held in cacheItensPorFiltro, so a caller's changes to it show up in later calls.
+		// held in cacheItensPorFiltro, so a caller's changes to it show up in later calls until
+		// the filter is discarded.
 		if (item == null) {
 			// item não setado, retorna a lista do filtro com um item vazio
-			return cacheItensNulos.getUnchecked(filtro);
+			return cacheItensNulos.getUnchecked(idsItensSelectItems);
 		} else {
 			// retorna a lista do cache do filtro
-			return cacheItensPorFiltroItem.getUnchecked(filtro).getUnchecked(item);
-		}
+			return cacheItensPorFiltroItem.getUnchecked(idsItensSelectItems).getUnchecked(item);
+		}
+	}
+
+	/**
+	 * Descarta tudo o que está em cache para o filtro, inclusive as listas com
+	 * item vazio e com item selecionado. Os itens serão listados novamente no
+	 * próximo uso do filtro. Deve ser chamado depois que a alteração dos dados
+	 * já estiver gravada.
+	 * @param filtro Filtro a ser descartado. Caso seja <code>null</code> ou não
+	 *            esteja em cache, nada é feito.
+	 */
+	public void descartaFiltro(F filtro) {
+		if (filtro == null) {
+			return;
+		}
+		ChaveValor<Set<ID>, List<SelectItem>> descartado = cacheItensPorFiltro.asMap().remove(filtro);
+		if (descartado != null) {
+			// libera as listas derivadas sem esperar pela coleta da chave fraca
+			cacheItensPorFiltroItem.invalidate(descartado);
+			cacheItensNulos.invalidate(descartado);
+		}
+	}
+
+	/**
+	 * Descarta as listas em que o item aparece, para que uma alteração ou
+	 * exclusão dele seja percebida. Filtros que não contêm o item não são
+	 * listados novamente. Deve ser chamado depois que a alteração dos dados já
+	 * estiver gravada.
+	 * <p>
+	 * Um item novo, ou que passou a atender a um filtro, ainda não consta nos ids
+	 * em cache. Nesse caso use {@link #descartaFiltro(Object)} ou
+	 * {@link #descartaTudo()}.
+	 * </p>
+	 * @param item Item alterado ou excluído. Caso seja <code>null</code>, nada é
+	 *            feito.
+	 */
+	public void descartaItem(T item) {
+		if (item == null) {
+			return;
+		}
+		ID id = itemId(item);
+		for (Map.Entry<F, ChaveValor<Set<ID>, List<SelectItem>>> entrada : cacheItensPorFiltro.asMap().entrySet()) {
+			if (entrada.getValue().getChave().contains(id)) {
+				descartaFiltro(entrada.getKey());
+			}
+		}
+		// The item may also have been added to lists of filters that do not contain it. Those are
+		// rebuilt from the base lists still in memory, so dropping them all costs no new listing.
+		cacheItensPorFiltroItem.invalidateAll();
+	}
+
+	/**
+	 * Descarta todos os itens em cache, de todos os filtros.
+	 */
+	public void descartaTudo() {
+		cacheItensPorFiltro.invalidateAll();
+		cacheItensPorFiltroItem.invalidateAll();
+		cacheItensNulos.invalidateAll();
 	}
 
 	/**
 	 * Lista os itens de acordo com o filtro. Este método deve devolver sempre o
-	 * mesmo conteúdo, usado para gerar os valores em cache.
+	 * mesmo conteúdo enquanto o filtro não for descartado, pois ele é usado para
+	 * gerar os valores em cache.
 	 * @param filtro Filtro para realizar a pesquisa dos itens.
 	 * @return Itens trazidos pelo filtro.
 	 */
